When drawing the spiritual reconstruction over an entity fails, the raw exception escapes with nothing about what this layer was doing. A crash report then does not say whether the fallback pass or the textured pass broke, nor which texture, parent model or reconstruction colour was involved. With arbitrary entity models passing through here, that makes failures hard to trace. A failure in either pass should still stop rendering, but surface as the game's own reported crash, stating those details and the entity id, with the original exception kept as the cause. Successful drawing must not change.

The layer draws the parent model up to twice for one entity. The first pass fetches a buffer for the fallback render type and renders the model at full light with a colour derived from the reconstruction. The second, reached only when SpiritualReconstructionRenderer.isReady() is true, fetches a buffer for a render type built from the entity's texture and renders the same model with encoded light, encoded overlay and the reconstruction's argb. Neither pass has any handling around it, so whatever is thrown leaves render as it is.

That is thin evidence for someone reading a crash. Both passes call renderToBuffer on the same parent model, so the model's own frames look alike in either case, and only a line number in render separates them. The data that differs between passes, above all the texture and the reconstruction's colour, appears nowhere. The model is generic here and can come from any renderer the layer is attached to, so a failure that depends on one model or one texture is exactly the kind I want to be able to name.

I considered swallowing the failure and skipping the layer for that entity. The code has an obvious hook for it, since it already stops after the fallback pass when the renderer is not ready. I decide against it: a model that throws halfway has already written some vertices to a shared buffer, and carrying on could turn a clear failure into corrupt geometry or a later error far from the cause. It would also hide the fault every frame. So the failure stays fatal and only becomes better described.

Minecraft has a mechanism for this in CrashReport, CrashReportCategory and ReportedException. CrashReport.forThrowable reuses the existing report when it is handed a ReportedException, so details from nested levels accumulate instead of being wrapped repeatedly. The entity dispatch code above this layer probably builds its own report in the same way, in which case its entity details are added beside mine; that is worth confirming once in a real crash. Because of that I record only the entity id, not the full entity description.

Each pass gets its own try block, because the pass name is the most useful fact and a single block would need a mutable variable to track it. I catch Throwable, since a linkage error from a badly matched model deserves the same context as a runtime exception. The texture is resolved just before the second block so that the handler can name it. A failure in getTextureLocation itself therefore still escapes undecorated, which I accept: there is no texture to report then, and the failing call is plain from the stack trace.

The parent model class and the colour are supplied as lambdas. A crash report category records an error in place of a detail whose supplier throws, so if reconstruction.argb() is itself what failed, asking again while building the report does not replace the original exception. The pass label and entity id are plain values and need no such care.

Take entity 42 with a reconstruction colour of 0x80FFFFFF, whose model throws an IllegalStateException during the fallback pass. Today that exception leaves render bare. With the change a ReportedException leaves instead, its cause the same IllegalStateException, and the report has a section listing the pass as Fallback, the entity id as 42, the model's class name and the colour as 80ffffff. If the same model fails only in the second pass with texture minecraft:textures/entity/pig/pig.png, the pass reads Textured (minecraft:textures/entity/pig/pig.png).

The one visible difference for surrounding code is the exception type: anything that catches a specific exception from render would now have to look at the cause. A test should use a model that throws on its first call and another that throws on its second, and check the pass label, the preserved cause and the colour text each time. It should also check that a model that does not throw receives the same calls with the same light, overlay and colour arguments as before.

@@ -10,6 +10,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,6 +25,7 @@
 import software.bernie.geckolib.animatable.GeoAnimatable;
 
 /// Appends a spirit pass to non-GeckoLib entity models.
+/// A failure while drawing either pass is rethrown as a crash report naming that pass.
 public final class SpiritualReconstructionLayer<T extends LivingEntity, M extends EntityModel<T>>
 		extends RenderLayer<T, M> {
 	public SpiritualReconstructionLayer(RenderLayerParent<T, M> parent) {
@@ -50,12 +54,16 @@
 		if (reconstruction == null) {
 			return;
 		}
-		RenderType fallback = SpiritualReconstructionRenderer.fallbackRenderType();
-		VertexConsumer fallbackVertices = bufferSource.getBuffer(fallback);
-		// The fallback pass draws at full light with a colour derived from the reconstruction.
-		getParentModel().renderToBuffer(poseStack, fallbackVertices, 0xF000F0,
-				OverlayTexture.NO_OVERLAY,
-				SpiritualReconstructionRenderer.fallbackArgb(reconstruction));
+		try {
+			RenderType fallback = SpiritualReconstructionRenderer.fallbackRenderType();
+			VertexConsumer fallbackVertices = bufferSource.getBuffer(fallback);
+			// The fallback pass draws at full light with a colour derived from the reconstruction.
+			getParentModel().renderToBuffer(poseStack, fallbackVertices, 0xF000F0,
+					OverlayTexture.NO_OVERLAY,
+					SpiritualReconstructionRenderer.fallbackArgb(reconstruction));
+		} catch (Throwable throwable) {
+			throw passFailure(throwable, "Fallback", entity, reconstruction);
+		}
 		// Until the renderer is ready, only the fallback pass is shown.
 		if (!SpiritualReconstructionRenderer.isReady()) {
 			return;
@@ -63,11 +71,30 @@
 		// The entity's own texture is sampled, while light and overlay come from the
 		// reconstruction instead of the world values passed in.
 		ResourceLocation texture = getTextureLocation(entity);
-		RenderType renderType = SpiritualReconstructionRenderer.renderType(texture);
-		VertexConsumer vertices = bufferSource.getBuffer(renderType);
-		getParentModel().renderToBuffer(poseStack, vertices,
-				SpiritualReconstructionRenderer.encodedLight(reconstruction),
-				SpiritualReconstructionRenderer.encodedOverlay(reconstruction),
-				reconstruction.argb());
+		try {
+			RenderType renderType = SpiritualReconstructionRenderer.renderType(texture);
+			VertexConsumer vertices = bufferSource.getBuffer(renderType);
+			getParentModel().renderToBuffer(poseStack, vertices,
+					SpiritualReconstructionRenderer.encodedLight(reconstruction),
+					SpiritualReconstructionRenderer.encodedOverlay(reconstruction),
+					reconstruction.argb());
+		} catch (Throwable throwable) {
+			throw passFailure(throwable, "Textured (" + texture + ")", entity, reconstruction);
+		}
+	}
+
+	private ReportedException passFailure(
+			Throwable cause,
+			String pass,
+			T entity,
+			SpiritualSenseClient.Reconstruction reconstruction) {
+		CrashReport report = CrashReport.forThrowable(cause, "Rendering spiritual reconstruction");
+		CrashReportCategory details = report.addCategory("Spiritual reconstruction pass");
+		details.setDetail("Pass", pass);
+		details.setDetail("Entity ID", entity.getId());
+		// Suppliers keep a detail that throws from replacing the original failure.
+		details.setDetail("Parent model", () -> getParentModel().getClass().getName());
+		details.setDetail("Reconstruction ARGB", () -> Integer.toHexString(reconstruction.argb()));
+		return new ReportedException(report);
 	}
 }
